The maximum password length check in the change-password dialog is not enforced consistently. When the new password or its confirmation is too long, the field turns red with a tooltip, but OK still encodes and sends the entries to the server. When an entry becomes short enough again, the field gets a plain gray line instead of its normal border, and this happens from the very first keystroke. OK should refuse over-length entries with the same message and point the user at the offending field. Fields that pass the check should keep their normal appearance.

Today the length rule lives only in keyReleased. For the new-password field and the confirmation field, it compares getPassword().length against passwordMaxLength. If the entry is longer, the field gets a red one-pixel line border and a tooltip made of the PWD_MAXLENGTH_CHECK_FAILURE message followed by the limit. Otherwise the field gets BorderFactory.createLineBorder(Color.gray, 1) and a null tooltip. Nothing else in the dialog looks at the limit. onOK goes from the SEC_USER lookup straight to savePassword whenever saving is allowed.

That leaves two concrete faults. First, the red border is only a hint. A user who ignores it and presses OK still has all three entries encoded and sent through sendSynMessageByModifyPassword. The dialog has already decided the entry is invalid, so a round trip to the server is wasted, and the dialog contradicts its own marking. Second, the else branch runs on every key release while the entry fits. The first character typed therefore replaces the field's look-and-feel border with a flat gray line. The old-password field, which has no key listener, keeps its native border, so the three fields soon look different from one another for no reason.

Here is one example with a limit of 12. The user types "abcdefghijklm", which is 13 characters, into both the new field and the confirmation. Both fields turn red, as intended. Pressing OK today still calls savePassword, and the user only sees whatever message the server returns. With the change, OK re-marks both fields, shows the message text followed by "12", moves focus to the new-password field, and never calls savePassword. A second example: typing "a" into an empty new-password field today swaps its border for the gray line. With the change, the field keeps the border it had after initView.

To restore the right border, I need to remember it. initView is the natural place: it already sets up both fields, and it is the only place the key listeners are registered. Right after the documents are installed, I record m_txtNewPwd.getBorder() and m_txtPwdok.getBorder() into two private fields. The fallback branch then puts that border back instead of building a gray one. I keep the red marking exactly as it is, with the same colour, width and tooltip text, because that part is correct.

The two branches of keyReleased are identical apart from the field. I am going to give OK the same check, so I fold the logic into one private helper. It takes the field and its saved border, applies the red or the original border, and reports whether the entry fits. keyReleased keeps its public signature, because the class still implements KeyListener, and it only dispatches to the helper. The null checks on m_txtNewPwd and m_txtPwdok add nothing, since both are assigned at declaration, so the helper does without them.

For OK, a second helper runs the marking on both fields, so the borders are up to date even if the last key release was somewhere else. If either entry is too long, it shows the same message through SecurityToolUtil.showOptionDialog and focuses the first field that failed. I place the call inside the branch that is about to call savePassword, not before the SEC_USER lookup. That way a user who may not change the password still sees the PASSWORD_CANNOT_CHANGE message first, as today, and the order of messages only changes for entries that were already invalid.

I considered doing this check in savePassword instead. But savePassword's contract is "encode, send, show the server's message, report the result", and its boolean decides whether the dialog closes. A local refusal belongs in onOK next to the other pre-save refusal. I also considered switching to a document listener so that non-keyboard changes are covered too. That would add a second mechanism next to a KeyListener interface the class publicly implements, and the no-copy fields already rule out pasting. The key-release approach is adequate once OK re-validates.

There are some edge cases. If PWD_MAXLENGTH is missing or not a number, passwordMaxLength is Integer.MAX_VALUE, so neither helper ever marks anything and OK behaves as before. The documents cap every field at 40 characters, so any limit of 40 or more also never triggers. Empty entries have length 0 and always pass. onOK now reads passwordMaxLength, which stays 0 until initView runs. The field comment therefore has to say that OK also depends on initialisation. Every caller constructs the dialog and calls initView before anything else, including the existing test that calls onOK directly, so nothing changes for them. The keyReleased comment, which promises a gray line border on deletion, has to describe restoring the original border instead.

The change needs only one new import, javax.swing.border.Border. Apart from getBorder and requestFocusInWindow, everything else uses calls the file already makes: ResourceManager.getString, BorderFactory.createLineBorder, setToolTipText and SecurityToolUtil.showOptionDialog. Color stays in use for the red border.

A test should pin down a few things. With a small PWD_MAXLENGTH and an over-length new password, onOK must not reach the send call and must leave the dialog open with the red border and tooltip. With entries within the limit, the border after a key release must be the same object that getBorder() returned right after initView. The cannot-change refusal must still win when both conditions hold. The existing test path with short or empty entries should behave exactly as it does now.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 public class ChangePasswordDialog extends JExtendDialog implements
                                                         ActionListener, KeyListener {
@@ -66,9 +67,17 @@
     
     /**
      * Stays 0 until initView sets it; the key listeners that read it are also registered only
-     * there.
+     * there, and onOK reads it as well, so the dialog must be initialised before OK is used.
      */
     private int passwordMaxLength;
+
+    /**
+     * Borders the new and confirmation fields have after initView, put back once an entry fits
+     * the maximum length again.
+     */
+    private Border m_newPwdBorder;
+
+    private Border m_pwdokBorder;
 
     public ChangePasswordDialog(Frame owner, String userName, boolean isMustModifyPassword) {
         super(owner);
@@ -137,6 +146,11 @@
         m_txtOldPwd.setDocument(new TextDocument(40));
         m_txtNewPwd.setDocument(new TextDocument(40));
         m_txtPwdok.setDocument(new TextDocument(40));
+
+        // Kept so that the length check can restore the look-and-feel border instead of
+        // replacing it with a plain line.
+        m_newPwdBorder = m_txtNewPwd.getBorder();
+        m_pwdokBorder = m_txtPwdok.getBorder();
 
         Container content = getContentPane();
         // With no layout manager, every component relies on the setBounds calls above: labels at
@@ -197,6 +211,10 @@
     	if(!isCanSave){
     		SecurityToolUtil.showOptionDialog(this,ResourceManager.getString("securitymgt", "msg.PASSWORD_CANNOT_CHANGE"));
     	} else {
+    		// Entries over the strategy's maximum length are refused here, so the red border set
+    		// by keyReleased is not merely a hint.
+    		if(!checkPasswordLength())
+    			return;
     		// A failed save leaves the dialog open with the typed entries in place, so the user
     		// can retry.
     		if(savePassword())
@@ -260,27 +278,46 @@
 	/**
 	 * Rechecks the length after each key release. For example, with a limit of 12, a 13th
 	 * character sets a red border and a tooltip of the message followed by "12"; deleting back to
-	 * 12 restores a gray line border and clears the tooltip.
+	 * 12 restores the field's original border and clears the tooltip.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if(e.getSource() == m_txtNewPwd){
-			if(m_txtNewPwd!=null && m_txtNewPwd.getPassword().length>passwordMaxLength){
-				String tip = ResourceManager.getString("securitymgt", "msg.PWD_MAXLENGTH_CHECK_FAILURE")+passwordMaxLength;
-				m_txtNewPwd.setBorder(BorderFactory.createLineBorder(Color.red, 1));
-		    	m_txtNewPwd.setToolTipText(tip);
-			} else {
-				m_txtNewPwd.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-				m_txtNewPwd.setToolTipText(null);
-			}
+			markPasswordLength(m_txtNewPwd, m_newPwdBorder);
 		} else if(e.getSource() == m_txtPwdok) {
-			if(m_txtPwdok!=null && m_txtPwdok.getPassword().length>passwordMaxLength){
-				String tip = ResourceManager.getString("securitymgt", "msg.PWD_MAXLENGTH_CHECK_FAILURE")+passwordMaxLength;
-				m_txtPwdok.setBorder(BorderFactory.createLineBorder(Color.red, 1));
-		    	m_txtPwdok.setToolTipText(tip);
-			} else {
-				m_txtPwdok.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-				m_txtPwdok.setToolTipText(null);
-			}
+			markPasswordLength(m_txtPwdok, m_pwdokBorder);
 		}
 	}
+
+	/**
+	 * Marks the field red with the length tooltip when its entry is longer than
+	 * passwordMaxLength, otherwise restores the given border. Returns whether the entry fits.
+	 */
+	private boolean markPasswordLength(NoCopyJPasswordField field, Border defaultBorder) {
+		if(field.getPassword().length>passwordMaxLength){
+			String tip = ResourceManager.getString("securitymgt", "msg.PWD_MAXLENGTH_CHECK_FAILURE")+passwordMaxLength;
+			field.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+			field.setToolTipText(tip);
+			return false;
+		}
+		field.setBorder(defaultBorder);
+		field.setToolTipText(null);
+		return true;
+	}
+
+	/**
+	 * Rechecks both fields before saving; on failure shows the length message and focuses the
+	 * first field that is too long.
+	 */
+	private boolean checkPasswordLength() {
+		boolean newFits = markPasswordLength(m_txtNewPwd, m_newPwdBorder);
+		boolean pwdokFits = markPasswordLength(m_txtPwdok, m_pwdokBorder);
+		if(newFits && pwdokFits)
+			return true;
+		SecurityToolUtil.showOptionDialog(this, ResourceManager.getString("securitymgt", "msg.PWD_MAXLENGTH_CHECK_FAILURE")+passwordMaxLength);
+		if(!newFits)
+			m_txtNewPwd.requestFocusInWindow();
+		else
+			m_txtPwdok.requestFocusInWindow();
+		return false;
+	}
 }
